When the app comes back into view, the only signal the rest of the program gets is FOREGROUND, and it looks the same on a first launch, after a few seconds in another app, or after several hours away. Screens that want to refresh stale content only after a real absence cannot tell these cases apart. Let other code ask CurvesApplication to be told when the app returns after at least a chosen time out of view, including how long it was away, and let it stop listening. A first launch must not count as a return. FOREGROUND and BACKGROUND posts stay as they are.

At present onStart logs the callback and posts AppState.FOREGROUND, and onStop logs and posts AppState.BACKGROUND. Neither method records anything. The comment in onStart says that observers see FOREGROUND each time the app comes back into view and not only on the first launch, which is exactly the limitation: the post carries no hint of which of these happened, or of how long the app was gone. A screen that wants to reload after a long absence must either reload on every FOREGROUND or keep its own clock.

The time away belongs in this class, because it already receives both ends of the interval. BACKGROUND is posted only after the last activity has stopped, so moving between the app's own screens does not count as leaving. If each screen measured the time itself, it would have to rebuild that rule from its own lifecycle, and it would probably mistake ordinary navigation for an absence. I therefore take a clock reading in onStop and turn it into a duration in onStart.

The obvious alternative is to put the duration on the event bus, either as a new AppState value or as an argument to postAppState. AppState and the bus are shared types outside this class, and a new state could break any exhaustive when over AppState. I prefer a small registration on CurvesApplication itself: addReturnListener takes a minimum absence in milliseconds and a callback, and removeReturnListener takes the callback back out. Existing observers of the bus are not touched, and each listener chooses its own threshold instead of sharing one constant that I would have to guess.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would follow the wall clock, so a user or the network changing the time while the app is out of view could give a huge or negative absence. SystemClock.uptimeMillis stops in deep sleep, which is precisely where a phone spends much of a long absence. The measured time starts at ON_STOP, which the process lifecycle sends shortly after the last activity stops, so the result is slightly shorter than what the user experienced. That does not matter for thresholds of minutes.

Suppose a listener asks for 600000 ms. The app stops when the clock reads 100000 and starts again at 1000000. Today that produces one FOREGROUND post and nothing else; with the listener in place the same post goes out and the callback then receives 900000. If the app instead starts again at 130000, the absence is 30000, so the callback is not called, while the FOREGROUND post is still made. The comparison is inclusive, so an absence of exactly 600000 does reach the listener, and a minimum of 0 means every return.

The first ON_START of a process has no earlier ON_STOP, so the stored reading is null and the notification returns at once. The same holds after the system has killed the process in the background: the new process knows nothing of the old reading, and its screens are built afresh anyway, so I do not persist it. I also clear the reading as soon as it is used, so that a second onStart without an onStop between them does not report the same absence twice. This matters in practice, because MainShellTest calls onStart directly with ProcessLifecycleOwner.get(); that call still posts FOREGROUND and needs no new setup.

Listeners may well remove themselves from inside their callback, for instance when they want a single refresh. Walking the live map while it changes would throw a ConcurrentModificationException, so I loop over a copy. I keep the callbacks as keys of a linked map with the minimum as the value, which preserves registration order. It also means that adding the same callback again only replaces its minimum, instead of making it fire twice.

The application object lives as long as the process, so a listener that captures an activity would keep that activity in memory until it is removed. I state this in the KDoc, together with the need to pass the same function instance on removal and to use the main thread, where the lifecycle callbacks arrive. The callbacks run after postAppState has been called. Whether bus observers have already run by then depends on how the bus delivers its values, so I make no promise about it.

Tests should pin down four cases: a first onStart that calls no listener, an absence at or above the minimum that passes the right duration, a shorter one that stays silent, and a removed listener that is not called again. Another useful case is two onStart calls after a single onStop, where only the first may report. A controllable SystemClock is needed for these; if the test setup already runs on Robolectric, it provides one, but that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Registers the application as an observer of the whole process lifecycle, logs each process
  * callback, and turns process start and stop into FOREGROUND and BACKGROUND posts on the shared
- * event bus. On creation it also stores today's date as the V3 updated date if none is saved yet.
+ * event bus. It also measures how long the app was out of view and tells registered listeners when
+ * it returns after a long enough absence. On creation it stores today's date as the V3 updated date
+ * if none is saved yet.
  */
 package com.zalrevia.jp.memberapp
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -18,6 +21,32 @@
  * Custom Application Class
  */
 class CurvesApplication : Application(), DefaultLifecycleObserver {
+
+    // SystemClock.elapsedRealtime() at the last ON_STOP, or null if the app has not left the screen
+    // since it was last started.
+    private var backgroundedAtMillis: Long? = null
+
+    // Maps each listener to the shortest absence, in milliseconds, that it wants to hear about.
+    private val returnListeners = linkedMapOf<(Long) -> Unit, Long>()
+
+    /**
+     * Calls [onReturn] with the time away in milliseconds whenever the app comes back into view
+     * after at least [minAwayMillis]; 0 means every return. The first start of the process is not a
+     * return. Adding the same listener again replaces its minimum.
+     *
+     * The listener is held until [removeReturnListener] is called, so a screen must remove its own.
+     * Call both functions on the main thread.
+     */
+    fun addReturnListener(minAwayMillis: Long, onReturn: (Long) -> Unit) {
+        returnListeners[onReturn] = minAwayMillis
+    }
+
+    /**
+     * Stops calls to [onReturn], which must be the same instance that was added.
+     */
+    fun removeReturnListener(onReturn: (Long) -> Unit) {
+        returnListeners.remove(onReturn)
+    }
 
     override fun onCreate() {
         // This calls the Application onCreate, which takes no arguments, as opposed to the
@@ -52,6 +81,24 @@
         // Observers of appStateLiveData see FOREGROUND each time the app comes back into view, not
         // only on the first launch.
         ApplicationEventBus.sharedInstance().postAppState(AppState.FOREGROUND)
+        notifyReturnListeners()
+    }
+
+    /**
+     * Reports the time since the last ON_STOP to each listener whose minimum it reaches.
+     */
+    private fun notifyReturnListeners() {
+        // There is nothing to measure from on the first start of the process.
+        val backgroundedAt = backgroundedAtMillis ?: return
+        // Cleared here so that one absence is never reported twice.
+        backgroundedAtMillis = null
+        val awayMillis = SystemClock.elapsedRealtime() - backgroundedAt
+        // Loops over a copy, because a listener may remove itself while it runs.
+        for ((onReturn, minAwayMillis) in returnListeners.toMap()) {
+            if (awayMillis >= minAwayMillis) {
+                onReturn(awayMillis)
+            }
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -67,6 +114,8 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         Log.d(TAG, "=== APPLICATION_ON_STOP")
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        backgroundedAtMillis = SystemClock.elapsedRealtime()
         // BACKGROUND is posted after the last activity has stopped, so moving between the app's
         // own screens does not post it.
         ApplicationEventBus.sharedInstance().postAppState(AppState.BACKGROUND)
